The settings tests only check a saved "off" that is written straight into preferences. Nothing checks that a choice made with the music buttons is honored when the settings screen is opened again, or that a saved "on" keeps music playing. Both directions of the saved choice should be covered.

Today the music tests cover two things. musicButtonsSaveTheChoiceAndSwap shows that the buttons write musicPref and change the player within one settings screen. savedOffKeepsTheMusicPausedOnEveryScreen shows that a false written directly with commit is read when screens are set up. No test joins the two halves. A click could write the value under a key or in a form that a freshly created ActivitySetting does not read back, and every current test would still pass. The saved "on" case is also never exercised, because the default-on path runs only with nothing saved, so getBoolean's fallback would hide a broken read.

I want the round trip tested through the real user path rather than with more hand-written preference values. One screen is used to press off. A second ActivitySetting is then set up and must come up paused, with musicOnButton enabled and musicOffButton disabled. Pressing on there and opening a third screen must bring back playing music with the buttons swapped back. For the explicit "on" case I add a small separate test: commit true, set up the screen, and expect the player to be playing with musicOnButton disabled. That is the same state the default case already asserts, but here it is reached from a stored value.

As an example, musicOffButton is clicked on screen A and screen B is opened. Today nothing asserts B's state. With the new test, B must show isPlaying false, musicOnButton enabled and musicOffButton disabled. With true committed beforehand, a new screen must show isPlaying true and musicOnButton disabled. This is probably already the app's behaviour, since the default path gives exactly that.

These tests rely on preferences and the static musicPlayer being reset between tests, which AppTest probably handles, because the existing tests already assume a clean start with nothing saved. No existing assertion changes. Both additions are new test methods, placed next to the music tests they extend.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void buttonChoiceIsHonoredWhenTheScreenOpensAgain() {
+        Robolectric.setupActivity(ActivitySetting.class).musicOffButton.performClick();
+        // A fresh settings screen reads back the off saved by the button.
+        ActivitySetting reopened = Robolectric.setupActivity(ActivitySetting.class);
+        assertFalse(MyApplication.musicPlayer.isPlaying());
+        assertTrue(reopened.musicOnButton.isEnabled());
+        assertFalse(reopened.musicOffButton.isEnabled());
+
+        // And the on saved from the reopened screen is read back by the next one.
+        reopened.musicOnButton.performClick();
+        ActivitySetting again = Robolectric.setupActivity(ActivitySetting.class);
+        assertTrue(MyApplication.musicPlayer.isPlaying());
+        assertFalse(again.musicOnButton.isEnabled());
+        assertTrue(again.musicOffButton.isEnabled());
+    }
+
+    @Test
     public void savedOffKeepsTheMusicPausedOnEveryScreen() {
         // commit writes synchronously, so the value is in place before the activities read it.
         preferences().edit().putBoolean("musicPref", false).commit();
@@ -90,6 +107,15 @@
     }
 
     @Test
+    public void savedOnKeepsTheMusicPlaying() {
+        preferences().edit().putBoolean("musicPref", true).commit();
+        ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
+        assertTrue(MyApplication.musicPlayer.isPlaying());
+        assertFalse(setting.musicOnButton.isEnabled());
+        assertTrue(setting.musicOffButton.isEnabled());
+    }
+
+    @Test
     public void closeFinishesTheScreen() {
         ActivitySetting setting = Robolectric.setupActivity(ActivitySetting.class);
         // Close finishes the activity, so isFinishing is true right after the click.
